The request builder keeps its own full copy of every request field, each with its own default, and those defaults disagree with the request's: the builder starts with interceptors on and animations and request code at -1, while a bare request starts with interceptors off and zeros. So what a request means depends on how it was made. A request made without the builder would even get a zero-duration transition from Router. The defaults should live in one place, and every request should start from them. Built requests must stay independent of each other and of the builder.

Today RouterRequest declares its fields with Java's defaults: interceptorEnabled is false, and enterAnim, exitAnim and requestCode are 0. The nested RouterRequestBuilder declares the same set of fields again: extras, flags, path, interceptorEnabled, enterAnim, exitAnim, requestCode and from, plus context and navCallback. It gives them different starting values: interceptorEnabled true and the three ints -1. build() then calls nine setters to move the values across. So the field list exists twice, and the meaning of "unset" exists only on the builder side. The magic -1 appears three times in the builder. The comments explain that Router checks for it before applying animations, and that ARouter receives it as the request code.

The practical effect is that a RouterRequest is only well-formed if it came through the builder. Take a request made with the plain constructor and given just a path. getEnterAnim() and getExitAnim() return 0, so Router's check that both differ from -1 passes, and it calls withTransition(0, 0). That forces an empty transition instead of leaving the default one alone. isInterceptorEnabled() returns false, and getRequestCode() returns 0 instead of -1. The same navigation built through the builder gives -1, -1, true and -1. Nothing in the request class records that these two should be the same.

I want the defaults to live on the request fields themselves, behind one named sentinel for "unset". Then the builder should stop mirroring the fields and collect the plain values into a draft RouterRequest, so the draft starts from exactly those defaults. The sentinel goes into a package-private static final int equal to -1, next to the fields. Router sits in the same package and still compares against the literal -1, which stays correct because the value does not change. Pointing Router at the name can come later. The comment that used to sit on the builder's requestCode field, about ARouter getting -1 when no code was set, moves to the sentinel so it is not lost.

Two things keep me from simply handing the draft out from build(). The first is the weak references. setContext and setNavCallback wrap their arguments in WeakReference straight away. If the builder put them on the draft while collecting, an anonymous NavCallback could already be collected before build() runs. So the builder keeps its two strong fields, context and navCallback, and only wraps them in build(), as it does now. The second is independence. Interceptors rewrite the request they receive: UrlInterceptor calls setPath and setExtras. Today every build() makes a new RouterRequest, so a builder used twice gives two requests that do not see each other's rewrites. If build() returned the draft, a second build() would return the same object that an interceptor had already redirected to the web view path. So build() still creates a fresh request and fills it from the draft's getters, in the same order as now.

I considered keeping the builder's own fields and just pointing their initializers at the shared constant. That removes the literals but keeps the doubled field list, and it still leaves a bare request with the wrong defaults, so it does not fix the inconsistency. A private constructor that takes the builder would also work. But it moves the copying into another place without removing the second declaration of every field.

The with methods keep their names, parameters and fluent return. withFrom, withExtras, withInterceptorEnabled, withAnimations, withRequestCode, withFlags and withPath now call the draft's setters. withContext and withNavCallback still assign the builder's strong fields. The builder's implicit public constructor stays, so RouterRequest.builder() and any direct construction of the builder keep working. The extras bundle is still passed by reference from the caller to the built request, as it was, because UrlInterceptor relies on writing into the caller's bundle.

For builder users nothing observable changes. Take a request built with only withContext and withPath: before and after, it has interceptors on, enterAnim and exitAnim -1, requestCode -1, flags 0 and from 0, and Router neither applies a transition nor sets flags. With withAnimations(a, b) and withRequestCode(7), the built request carries a, b and 7, exactly as before. The only visible difference is for a RouterRequest made with new RouterRequest(). It now reports true from isInterceptorEnabled(), -1 from getEnterAnim(), getExitAnim() and getRequestCode(), and Router leaves its transition alone. The task states this on purpose, and it is what the builder already promised.

The forward reference to the constant from the instance field initializers is fine, because a static final compile-time constant is initialized before any instance exists. contextRef and the callback reference on the draft stay null, and nothing reads them. The comment on setContext still holds, since a request that never had setContext called, like the draft, still has a null contextRef.

Comments need mending in a few places. The builder's block comment about interceptors being on and the -1 defaults moves to the request fields, because that is where the defaults now live. The requestCode comment moves to the sentinel. The build() comment gains the point that each call yields a fresh request independent of the builder. The remark that the context and callback references always exist, wrapping null if unset, stays true and stays.

A test should pin down three things. First, a default-built request and a bare new RouterRequest() agree on interceptorEnabled, both animations and requestCode. Second, two build() calls on one builder return distinct objects, and calling setPath on the first does not change the second's getPath(). Third, a callback passed only to withNavCallback and otherwise unreferenced is still returned by getNavCallback() on a request that is built right away, which shows the builder still holds it strongly until build().

@@ -20,50 +20,51 @@
     private WeakReference<Context> contextRef;
     //launch mode
     private int flags;
-    //enter animation
-    private int enterAnim;
-    //exit animation
-    private int exitAnim;
+    //enter animation, UNSET until one is chosen
+    private int enterAnim = UNSET;
+    //exit animation, UNSET until one is chosen
+    private int exitAnim = UNSET;
     //nav callback
     private WeakReference<NavCallback> navCallback;
 
     private String path;
     private Bundle extras;
-    private boolean interceptorEnabled;
-    private int requestCode;
+    /**
+     * Every request starts from these defaults, whether it comes from the builder or not:
+     * interceptors on, animations and request code unset.
+     */
+    private boolean interceptorEnabled = true;
+    private int requestCode = UNSET;
     private int from;
+
+    /**
+     * Marks an animation or request code as unset. Router checks for it before applying
+     * animations, and the request code is passed straight to ARouter when the context is an
+     * Activity, so this is what callers get if they never call withRequestCode.
+     */
+    static final int UNSET = -1;
 
     public static RouterRequestBuilder builder() {
         return new RouterRequestBuilder();
     }
 
     public static class RouterRequestBuilder {
-        private Bundle extras;
-        private int flags;
-        private String path;
+        /**
+         * Plain values are collected straight into a draft request, so they start from the same
+         * defaults as any other request. Context and callback stay strong here until build wraps
+         * them weakly, so a callback given only to the builder survives until the request exists.
+         */
+        private final RouterRequest draft = new RouterRequest();
         private NavCallback navCallback;
         private Context context;
-        /**
-         * Interceptors are on unless turned off; the -1 defaults below mark the animations and
-         * request code as unset, and Router checks for them before applying animations.
-         */
-        private boolean interceptorEnabled = true;
-        private int enterAnim = -1;
-        private int exitAnim = -1;
-        /**
-         * Passed straight to ARouter when the context is an Activity, so -1 is what callers get if
-         * they never call withRequestCode.
-         */
-        private int requestCode = -1;
-        private int from;
 
         public RouterRequestBuilder withFrom(int from) {
-            this.from = from;
+            draft.setFrom(from);
             return this;
         }
 
         public RouterRequestBuilder withExtras(Bundle extras) {
-            this.extras = extras;
+            draft.setExtras(extras);
             return this;
         }
 
@@ -73,18 +74,17 @@
         }
 
         public RouterRequestBuilder withInterceptorEnabled(boolean isInterceptor) {
-            this.interceptorEnabled = isInterceptor;
+            draft.setInterceptorEnabled(isInterceptor);
             return this;
         }
 
         public RouterRequestBuilder withAnimations(int enterAnim, int exitAnim) {
-            this.enterAnim = enterAnim;
-            this.exitAnim = exitAnim;
+            draft.setAnimations(enterAnim, exitAnim);
             return this;
         }
 
         public RouterRequestBuilder withRequestCode(int requestCode) {
-            this.requestCode = requestCode;
+            draft.setRequestCode(requestCode);
             return this;
         }
 
@@ -95,30 +95,32 @@
 
 
         public RouterRequestBuilder withFlags(int flags) {
-            this.flags = flags;
+            draft.setFlags(flags);
             return this;
         }
 
         public RouterRequestBuilder withPath(String path) {
-            this.path = path;
+            draft.setPath(path);
             return this;
         }
 
         /**
-         * Every built request gets a context reference and a callback reference even when none was
-         * supplied; both then wrap null, so the getters return null rather than failing.
+         * Every built request is a fresh request filled from the draft, so interceptors rewriting
+         * one request touch neither the builder nor other requests built from it. It also gets a
+         * context reference and a callback reference even when none was supplied; both then wrap
+         * null, so the getters return null rather than failing.
          */
         public RouterRequest build() {
             RouterRequest request = new RouterRequest();
-            request.setExtras(extras);
+            request.setExtras(draft.getExtras());
             request.setContext(context);
-            request.setFrom(from);
-            request.setRequestCode(requestCode);
+            request.setFrom(draft.getFrom());
+            request.setRequestCode(draft.getRequestCode());
             request.setNavCallback(navCallback);
-            request.setInterceptorEnabled(interceptorEnabled);
-            request.setPath(path);
-            request.setFlags(flags);
-            request.setAnimations(enterAnim, exitAnim);
+            request.setInterceptorEnabled(draft.isInterceptorEnabled());
+            request.setPath(draft.getPath());
+            request.setFlags(draft.getFlags());
+            request.setAnimations(draft.getEnterAnim(), draft.getExitAnim());
             return request;
         }
     }
